The protocol helpers can only turn a whole, exactly sized byte array into a number, or a number into a fresh array. Code that takes a field out of a packet has to copy the bytes into a new array first. The length read in the socket handler, for example, builds a four-byte array from req[3] to req[6]. Writing a field into an existing packet has the same problem. There is also no way to read a 64-bit value back, and no unsigned reads wider than a byte.

Please add big-endian reads and writes that work in place at an offset inside a packet. Fields that run past the end should fail clearly. Add the matching long read and unsigned short and int reads. All existing methods must behave exactly as they do now.

The number helpers today come in two shapes. The writers are writeInt, writeShort and writeLong. Each one allocates a new ByteBuffer of the right size, puts the value and returns the backing array, so writeInt(258) gives 00 00 01 02. The readers are readInt and readShort. Each wraps the whole array and does a relative get, which reads from index zero. Whatever array the caller passes is treated as if it were the field itself. The readInt comment says so: it reads the first four bytes, and a shorter array throws BufferUnderflowException.

That shape does not fit how the class is used. Protocol fields sit in the middle of packets. The socket handler gets the total length by building new byte[]{req[3], req[4], req[5], req[6]} and passing it to readInt. That works, but it allocates a throwaway array for every packet, and the four indices can easily drift out of step with each other. Other places use subData first and then read, which is the same copy under another name. On the write side there is nothing that fills a field in a packet that already exists. A caller has to write into a fresh array and then splice it in with appendData or System.arraycopy.

The set of helpers is also uneven. writeLong exists but nothing reads a long back. readByte gives the unsigned value of one byte, but a two- or four-byte field that really is unsigned, such as a length or a port, comes back through readShort or readInt as a signed number. The caller then has to remember to mask it.

What I want is a second family next to the current one that takes the packet and an offset. The existing single-argument methods stay exactly as they are. CommandFactory calls readShort(SerData) and relies on the relative read, and nothing about those results or exceptions should move. The new methods are overloads with a different number of parameters: readInt(byte[], int), readShort(byte[], int), readLong(byte[], int), readByte(byte[], int), and writeInt, writeShort and writeLong with a destination array, an offset and a value. No existing call can start resolving to one of them by accident. writeInt(int) and writeInt(byte[], int, int) differ in both arity and first parameter type. readByte(byte) and readByte(byte[], int) cannot be confused either.

For the implementation I am choosing ByteBuffer's absolute get and put methods, getInt(index), putShort(index, value) and so on, on a buffer that wraps the caller's array. There are two other routes. One is ByteBuffer.wrap(data, offset, length) followed by a relative get. The other is to call subData and hand the result to the existing reader. The subData route brings back exactly the copy I am trying to remove. The three-argument wrap has its own two-level failure: it throws IndexOutOfBoundsException when offset plus length overruns the array, and would throw BufferUnderflowException in other cases. The absolute accessors have a single rule. They throw IndexOutOfBoundsException when the index is negative or when fewer than the value's width in bytes remain from it. They also leave the buffer's position alone, which does not matter here because each buffer is thrown away.

Writing straight into the caller's array is the point of the in-place writers. ByteBuffer.wrap shares the array, so putInt(offset, value) changes the packet the caller holds. I am making these writers return void rather than the array. The existing writers return a new array because that is all they produce. An in-place writer returning its argument could suggest a copy was made.

Bounds deserve care, because a packet that is too short is the usual failure in this protocol. For the int reader, offset plus four must not exceed data.length. A 7-byte packet accepts readInt(req, 3) and rejects readInt(req, 4). A negative offset is rejected too. The byte reader indexes the array directly. It therefore throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so every new method fails in the same family and a caller can catch that one type. I will state this in the class Javadoc, next to the note that numbers are big-endian. A null array fails with NullPointerException, the same as the existing readers, and I am not adding guards for it.

The unsigned readers build on the signed ones. readUnsignedShort masks with 0xFFFF and returns an int. readUnsignedInt masks with 0xFFFFFFFFL and returns a long. The mask for the int case has to be the long literal. Without the L, the mask is an int equal to -1, the result stays negative, and widening to long then keeps the sign. I have no offset-free unsigned variants in mind. Anyone holding an exactly sized field can pass offset zero.

readLong(byte[]) fills the gap next to writeLong. It mirrors readInt: a relative read of the first eight bytes, throwing BufferUnderflowException on a shorter array. I am giving it the same comment wording so the two single-argument readers describe their failure the same way. The offset form follows the same pattern as the int and short ones.

Two worked examples. Take req = 68 01 02 00 00 01 02. Today the socket handler copies req[3] to req[6] into 00 00 01 02, and readInt of that copy gives 258. With the new lines, readInt(req, 3) reads the same four bytes in place and also gives 258. readInt(req, 4) throws IndexOutOfBoundsException, because only three bytes remain from index 4. For the signed and unsigned difference, take data = FF FF FF FF. readShort(data) gives -1 today and still does. readUnsignedShort(data, 0) gives 65535. readInt(data, 0) gives -1, and readUnsignedInt(data, 0) gives 4294967295. On the write side, writeShort(packet, 1, (short) 0x0102) on a three-byte zero array leaves 00 01 02. The existing writeShort((short) 0x0102) still returns a new array 01 02.

None of this touches the wire format. Byte order stays big-endian, because a wrapped ByteBuffer starts in big-endian order just as the allocated ones do. The values read or written at an offset are bit for bit what the copy-then-read path gave. The checksum, key derivation, DES and gzip code do not change. I am not moving existing callers over to the new forms either; that can happen file by file later. The socket handler's length read is the obvious first candidate.

Beyond the new methods, two comments need updating. The header block lists "big-endian number conversion" among the file's jobs. I will say there that conversion works over a whole array or in place at an offset inside a packet, and re-wrap the next line. The class Javadoc gains the sentence about IndexOutOfBoundsException, so the failure rule is stated once rather than on every method. The readInt comment about BufferUnderflowException stays true as written, because it describes the single-argument method only.

Tests should pin down several things. readInt(req, 3) must equal readInt over the copied bytes req[3] to req[6] for a few packets. The same equivalence should hold for short and long at the start, middle and last valid offset. One past the last valid offset, and offset -1, must throw IndexOutOfBoundsException. readByte with a bad offset must throw something catchable as IndexOutOfBoundsException. Unsigned reads of all-FF fields must give 65535 and 4294967295. A write followed by a read at the same offset must round-trip. A write must change only its own bytes and leave its neighbours alone. readLong(writeLong(v)) must return v for zero, -1, Long.MIN_VALUE and Long.MAX_VALUE. Finally, the existing readShort and readInt results on short and exact arrays should be rechecked to confirm they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the wire format: three Gson setups for command bodies, byte-array slicing,
- * big-endian number conversion, gzip, DES, and the MD5-based keys and checksum. The keys chain in
+ * big-endian number conversion (over a whole array, or read and written in place at an offset
+ * inside a packet), gzip, DES, and the MD5-based keys and checksum. The keys chain in
  * order: GetMidKey hashes the login key with a timestamp, getDesKey cuts that hash to 8 bytes, and
  * calCheckSum mixes the same mid key into each packet's digest. Every method is static, and
  * nothing is held between calls except the three Gson instances, which can be shared across
@@ -30,7 +31,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 协议工具类：JSON、字节转换、压缩、DES 加解密与校验码。Multi-byte numbers are big-endian.
+ * 协议工具类：JSON、字节转换、压缩、DES 加解密与校验码。Multi-byte numbers are big-endian. The
+ * offset-based readers and writers work directly on a packet and throw IndexOutOfBoundsException
+ * when the value would run past either end of the array.
  */
 public class ProtocolUtil {
 
@@ -111,6 +114,13 @@
 		return byte2Int(b);
 	}
 
+	/**
+	 * 无符号读取 offset 处的一个字节
+	 */
+	public static int readByte(byte[] data, int offset) {
+		return byte2Int(data[offset]);
+	}
+
 	public static int byte2Int(byte b) {
 		return b & 0xFF;
 	}
@@ -129,6 +139,30 @@
 		return ByteBuffer.wrap(data).getInt();
 	}
 
+	/**
+	 * Reads the four bytes starting at offset, so readInt(req, 3) equals readInt over req[3] to
+	 * req[6] without copying them first.
+	 */
+	public static int readInt(byte[] data, int offset) {
+		// The absolute get reads in place and throws IndexOutOfBoundsException unless offset is
+		// not negative and offset + 4 <= data.length.
+		return ByteBuffer.wrap(data).getInt(offset);
+	}
+
+	/**
+	 * Reads four bytes at offset as an unsigned value, so FF FF FF FF gives 4294967295.
+	 */
+	public static long readUnsignedInt(byte[] data, int offset) {
+		return readInt(data, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Writes value big-endian into dest at offset, overwriting four bytes and nothing else.
+	 */
+	public static void writeInt(byte[] dest, int offset, int value) {
+		ByteBuffer.wrap(dest).putInt(offset, value);
+	}
+
 	public static byte[] writeShort(short value) {
 		return ByteBuffer.allocate(2).putShort(value).array();
 	}
@@ -137,8 +171,48 @@
 		return ByteBuffer.wrap(data).getShort();
 	}
 
+	/**
+	 * Reads the two bytes starting at offset as a signed value.
+	 */
+	public static short readShort(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).getShort(offset);
+	}
+
+	/**
+	 * Reads two bytes at offset as an unsigned value, so FF FF gives 65535 rather than -1.
+	 */
+	public static int readUnsignedShort(byte[] data, int offset) {
+		return readShort(data, offset) & 0xFFFF;
+	}
+
+	/**
+	 * Writes value big-endian into dest at offset, overwriting two bytes and nothing else.
+	 */
+	public static void writeShort(byte[] dest, int offset, short value) {
+		ByteBuffer.wrap(dest).putShort(offset, value);
+	}
+
 	public static byte[] writeLong(long value) {
 		return ByteBuffer.allocate(8).putLong(value).array();
+	}
+
+	public static long readLong(byte[] data) {
+		// Reads the first eight bytes; a shorter array throws BufferUnderflowException.
+		return ByteBuffer.wrap(data).getLong();
+	}
+
+	/**
+	 * Reads the eight bytes starting at offset.
+	 */
+	public static long readLong(byte[] data, int offset) {
+		return ByteBuffer.wrap(data).getLong(offset);
+	}
+
+	/**
+	 * Writes value big-endian into dest at offset, overwriting eight bytes and nothing else.
+	 */
+	public static void writeLong(byte[] dest, int offset, long value) {
+		ByteBuffer.wrap(dest).putLong(offset, value);
 	}
 
 	public static byte[] gZip(byte[] data) {
